The scan screen's choose-from-photos test only uses tidy pictures. Each one is a 300×300 square that is either filled edge to edge by one whole code or has no code at all, and somebody always picks a picture. Real use is messier. People leave the picker without choosing, pick a photo with part of the code cut off, or pick a portrait photo with the code off to one side. Please cover these cases, including that the same scan screen still opens the right goods after a failed or abandoned attempt. All existing checks must stay.

The present test walks one scan screen through three pictures: a code with a barcode number, a code with a web address, and a flat picture that must start nothing and show the scan_img_failed toast. These are the right basics, but each picture is an ideal one. The gap is in the inputs that people really produce on this path, and the helpers as written cannot express them.

The first limit is in picture. It always makes a 300 by 300 image and reads the matrix with the image's own x and y, so the code and the picture are the same square. No call can ask for a larger photo, a portrait one, or a code that leaves the frame. The only bad picture available is one with no code in it, which is the easiest kind of failure for a decoder to report.

The second limit is in fromGallery. It opens the picker, waits for the grid, clicks position 0 and hands the result back, all in one run. The scan screen therefore only ever receives the result of a chosen picture. Leaving the picker with the back key is probably the most common way for this path to yield nothing, and it cannot be tested without repeating most of that method.

The third gap is order. The flat picture comes last, and the screen is destroyed straight after it. Nothing shows that a scan screen which has just failed can still take a good picture. A decoder or a flag left in a bad state after a failure would go unnoticed here, although the user would have to leave the screen and open it again.

I put the new cases in a second test method and do not lengthen the first. The first test's name is about codes that open something, and mine is about attempts that do not succeed and what is still possible after them. Both need the same start, from the home screen to a scan screen, so that start becomes openScan, which returns the controller. The controller still has to be handed out, because both tests end with pause, stop and destroy to halt the frame animation timer.

For the picker I separate what is done inside it from the round trip around it. fromPicker taps sel_from_photos, builds PickNativePics with the intent that was started, runs an action on it and passes the result code and result intent to the scan screen. fromGallery supplies the action that waits for the grid and clicks the newest picture, in the same order as before. Backing out supplies onBackPressed. I could also call receiveResult with a cancelled code written in the test, but then I would be testing my guess about what the picker returns and not what it really leaves behind.

For the pictures I give picture an overload with a width, a height and the position of the code's top left corner. The two-argument form delegates with 300, 300, 0, 0, so the calls in the first test keep their meaning. The matrix stays 300 by 300 whatever the picture size, and a pixel outside it takes the fill colour. This also gives the cut-off code for free: a code placed so that it runs over an edge simply loses that part, and no separate cropping step is needed.

Two inputs show the effect. For a 480 by 640 picture with the code at 150, 300, pixel (0, 0) maps to column -150 and row -300, so it is fill. Pixel (449, 599) maps to column 299 and row 299, the last of the matrix, and pixel (450, 599) maps to column 300 and is fill again. The present loops stop at 300 in both directions and have no offset, so that picture cannot be drawn at all. For a 300 by 300 picture with the code at 150, 0, the last pixel column maps to matrix column 149, so columns 150 to 299 never appear. The present code would draw all 300 of them.

The half code is a useful bad input because it looks like a code. A QR code is located by three corner squares, and cutting off the right half removes the top right one while the two on the left remain. The decoder then probably gives up while locating the code, and the user should get the same answer as for a flat picture: nothing opens and the failure toast appears. Since this is the first attempt on a fresh screen, that toast cannot be left over from an earlier failed picture in the same test.

Backing out comes second, and there the toast needs more care. The last toast is still the failure from the cut-off picture, so comparing its text would prove nothing. I compare ShadowToast.shownToastCount before and after, which catches a second failure message for a picture that nobody chose. Placing this case after the first picture also means the gallery has something in it, so a possible message from the picker about an empty gallery does not blur the count. That the scan screen ignores a cancelled result is probably so, but it still has to be confirmed by running the test.

The portrait photo comes last, on the same screen, after one failure and one abandoned attempt. It must open goods details with inlet 7 and the barcode 6901234567892, the same values that the first test expects for that number. This checks two things together: a code that neither fills nor centres in a non-square photo is read, and the earlier attempts have not spoiled the screen. If it fails, drawing the same photo as the first attempt tells the two causes apart.

I leave out a file that is not a readable image at all. What the scan screen should do with it is a question for the screen itself and has to be checked there first, and pinning a guess here would be wrong. The header comment needs mending, because it speaks of three kinds of picture, all 300 by 300, and the comment that explains why m.get stays in range also has to say how that now holds. No assertion in the first test is changed or dropped.

@@ -1,11 +1,12 @@
 /*
- * Covers the scanner's choose-from-photos path for three kinds of picture: a QR code holding a
- * barcode number, one holding a web address, and a picture with no code. picture draws each as a
- * 300×300 PNG with ZXing and writes it to the app's external Pictures folder. fromGallery
- * registers that file with Gallery and walks through the picker screen, then hands the picker's
- * result back to the scan screen by hand. The test checks what the scan opens: goods details keyed
- * by barcode, the web screen with the address, or nothing plus a failure toast. Native graphics
- * mode gives the decoder bitmaps with real pixels.
+ * Covers the scanner's choose-from-photos path: a QR code holding a barcode number, one holding a
+ * web address, a picture with no code, a code cut off by the picture's edge, a code off to one side
+ * of a portrait photo, and leaving the picker without a picture. picture draws each PNG with ZXing,
+ * 300×300 unless told otherwise, and writes it to the app's external Pictures folder. fromGallery
+ * registers that file with Gallery and picks it; fromPicker walks through the picker screen and
+ * hands its result back to the scan screen by hand. The tests check what the scan opens: goods
+ * details keyed by barcode, the web screen with the address, or nothing, with a failure toast if a
+ * picture was picked. Native graphics mode gives the decoder bitmaps with real pixels.
  */
 package cn.valnovia.mamhao.mipca;
 
@@ -36,10 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -49,13 +52,9 @@
 
 	@Test
 	public void picturesFromTheGalleryOpenTheGoodsOrThePageTheirCodeHolds() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor("home", () -> shows(main, "全部分类"));
-		settle();
-		tap(main.findViewById(R.id.home_sm));
 		// The controller is kept, not just the activity, so the screen can be taken through pause,
 		// stop and destroy at the end.
-		ActivityController<MipcaActivityCapture> screen = Robolectric.buildActivity(MipcaActivityCapture.class, nextStarted(main)).setup();
+		ActivityController<MipcaActivityCapture> screen = openScan();
 		MipcaActivityCapture scan = screen.get();
 
 		Intent goods = fromGallery(scan, picture("6901234567892", true));
@@ -77,22 +76,61 @@
 		screen.pause().stop().destroy();
 	}
 
+	@Test
+	public void aCutOffCodeOrNoPickLeavesTheScanScreenReadyForTheNextPicture() throws Exception {
+		ActivityController<MipcaActivityCapture> screen = openScan();
+		MipcaActivityCapture scan = screen.get();
+
+		// The code starts in the middle of the picture, so its right half is past the edge.
+		assertNull(fromGallery(scan, picture("6901234567892", true, 300, 300, 150, 0)));
+		assertEquals(scan.getString(R.string.scan_img_failed), lastToast());
+
+		// The toast above is still the last one, so only the count tells whether backing out of the
+		// picker shows another.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(fromPicker(scan, PickNativePics::onBackPressed));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// A portrait photo with the whole code low and to the right, on the same screen.
+		Intent goods = fromGallery(scan, picture("6901234567892", true, 480, 640, 150, 300));
+		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals(7, goods.getIntExtra("inlet", 0));
+		assertEquals("6901234567892", ((GoodsInlet) goods.getParcelableExtra("goodsInlet")).getBarCode());
+		screen.pause().stop().destroy();
+	}
+
+	/** The scan screen as the home screen opens it. */
+	private ActivityController<MipcaActivityCapture> openScan() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor("home", () -> shows(main, "全部分类"));
+		settle();
+		tap(main.findViewById(R.id.home_sm));
+		return Robolectric.buildActivity(MipcaActivityCapture.class, nextStarted(main)).setup();
+	}
+
 	/** Picks the newest picture of the gallery from the scan screen; what the scan screen opens then. */
 	private static Intent fromGallery(MipcaActivityCapture scan, String path) {
 		// Each call adds a new file, so the newest picture is always the one just written.
 		Gallery.add(path);
+		return fromPicker(scan, pick -> {
+			GridView grid = Taps.find(pick.getWindow().getDecorView(), GridView.class);
+			// The picker fills its grid asynchronously, so clicking before the adapter has items would
+			// find no position 0.
+			waitFor("the gallery", () -> grid.getAdapter().getCount() > 0);
+			// The adapter makes a fresh view for position 0, which is enough for performItemClick to
+			// fire the grid's listener.
+			grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		});
+	}
+
+	/** Opens the picker from the scan screen and acts on it; what the scan screen opens then. */
+	private static Intent fromPicker(MipcaActivityCapture scan, Consumer<PickNativePics> act) {
 		tap(scan.findViewById(R.id.sel_from_photos));
 		// The picker's intent is kept because receiveResult needs the same intent to route the
 		// result back.
 		Intent pickIntent = nextStarted(scan);
 		PickNativePics pick = Robolectric.buildActivity(PickNativePics.class, pickIntent).setup().get();
-		GridView grid = Taps.find(pick.getWindow().getDecorView(), GridView.class);
-		// The picker fills its grid asynchronously, so clicking before the adapter has items would
-		// find no position 0.
-		waitFor("the gallery", () -> grid.getAdapter().getCount() > 0);
-		// The adapter makes a fresh view for position 0, which is enough for performItemClick to
-		// fire the grid's listener.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		act.accept(pick);
 		// The picker and the scan screen are built separately, so the picker's setResult does not
 		// reach the scan screen on its own. Its result code and intent are passed in here.
 		shadowOf(scan).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -101,15 +139,23 @@
 
 	/** A PNG in the pictures folder: a QR code of the text, or without code a plain picture. */
 	private static String picture(String text, boolean code) throws IOException, com.google.zxing.WriterException {
-		// The matrix is requested at 300×300, matching the image, so m.get(x, y) stays in range
-		// for every pixel.
+		return picture(text, code, 300, 300, 0, 0);
+	}
+
+	/** The same at the given size, with the code's corner at left, top; what is past an edge is cut off. */
+	private static String picture(String text, boolean code, int width, int height, int left, int top) throws IOException, com.google.zxing.WriterException {
+		// The matrix is 300×300 whatever the size of the picture, so pixels outside it are sorted
+		// out before m.get.
 		BitMatrix m = code ? new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300) : null;
-		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int column = x - left;
+				int row = y - top;
+				boolean inside = column >= 0 && column < 300 && row >= 0 && row < 300;
 				// Set modules are drawn black and every other pixel takes the fill colour, so a
 				// picture without code is one flat colour.
-				img.setRGB(x, y, m != null && m.get(x, y) ? 0x000000 : 0xf0e0d0);
+				img.setRGB(x, y, m != null && inside && m.get(column, row) ? 0x000000 : 0xf0e0d0);
 			}
 		}
 		// System.nanoTime keeps file names distinct between calls within one test.
